Reloading the device list is far more disruptive than it needs to be. Every return to the screen covers the devices with the loading dialog, and one failed reload empties a list that was right a moment ago. Changes that arrive while the screen is in the background also start a load there, with dialog and messages.

Devices already shown and not known to be outdated should stay visible and usable during a reload and survive its failure. Outdated lists should still load behind the dialog and clear on failure. In the background, nothing should load or pop up, and a late answer must never replace a newer one.

Today updateList treats every load the same way. Once there is a HomeManager it shows the progress dialog, asks for the devices, and dismisses the dialog in either callback. It does not matter whether the screen has never shown a device or has shown the right ones for the last ten minutes. Since onResume calls it every time, coming back from any other screen blocks the list again.

The failure branch is the worse half. After the toast it hands the adapter a new empty ArrayList and calls updateVisibility. A reload that was only meant to confirm the rows therefore destroys them when the network hiccups. The user sees a screen that looks as if no devices are bound, although the only thing we learned is that the server did not answer.

Simply keeping the rows on every failure is tempting, but it is wrong in one situation. If DeviceInfoActivity returns RESULT_OK under REQUEST_DEVICE_UNBIND, or one of the two change broadcasts arrives, we have been told that the list may have changed. Keeping the old rows then could leave an unbound device on screen, or devices that belong to a previous user. In those cases the dialog and the clearing are still the honest behaviour, so I need to tell the two kinds of load apart.

A boolean saying the rows are fine is the obvious tool, but it breaks when a change arrives during a load. The load started before the change, succeeds after it, and sets the flag back to true with data that may predate the change. So I count changes in mChangeCount and let each load remember the count it started with. On success that remembered value goes into mShownChangeCount, and the rows are current only when the two are equal. The starting value is -1, which can never equal a count that begins at 0 and only grows.

Take a screen that loads three devices on its first resume. The shown value is -1 and the change count is 0, so the dialog appears exactly as now; on success the shown value becomes 0. The user leaves and comes back, and the second load fails with an HTTP_ERROR whose code is "0". At present that gives the dialog, the timeout toast and an empty adapter. With the new lines 0 equals 0, so no dialog covers the list, the same timeout toast appears, and the three devices are still there to tap.

Now take the same three devices and an OK result from the info screen. At present onActivityResult calls updateList and onResume calls it again straight after, so two requests go out for one event and two answers come back. With the new lines the result only raises the change count to 1, because the screen is not yet in front, and onResume starts the single load. The shown value 0 differs from 1, so that load uses the dialog, and if it fails the list is cleared as it is today.

Leaving the load to onResume relies on the platform delivering an activity result before it resumes the activity, which it does. The same rule serves the broadcasts. The receiver stays registered for the whole life of the activity, so today a broadcast can start a load, show the dialog and raise a toast behind some other screen. I record the change instead and let the next resume act on it, since onResume loads anyway. The user, the manager flag and the unbound section are still refreshed immediately in the receiver.

Overlapping loads remain possible, for instance when a broadcast arrives in front while the load from onResume is still running. Today whichever answer comes last wins, even if it belongs to the older request. I give each load a number and ignore an answer whose number is not the newest. If load 1 is running and a broadcast starts load 2, the answer to load 1 no longer touches the rows, the toast or the dialog, whichever order they arrive in.

Ignoring an answer means its dialog is not dismissed by it, so I have to be sure that somebody dismisses it. A load shows the dialog only when the rows are not current, and rows become current only through a success of the newest load. So while a dialog is open, any further load also finds the rows outdated and also takes charge of the dialog. The newest load therefore always closes it. A load without the dialog never calls dismiss, so nothing depends on how MProgressDialog behaves when it was never shown.

The numbers must be taken only once a load really starts. If a broadcast arrives while the network is unavailable, updateList does nothing, and the previous load must still be allowed to finish and close its dialog. That is why the load number rises next to the getDeviceList call and not where the change is recorded. The previous answer may then fill the rows, but it carries the older change count, so they still count as outdated and the next load uses the dialog.

Without the dialog, the user can now open a device or leave while a load is running. A failure that arrives then would raise a toast over another screen, so the toast is shown only between onResume and onPause. Nothing is lost by that, because the next resume loads again. A success that arrives while paused still fills the adapter, so the rows are already fresh when the screen returns.

I keep the anonymous ResultHandler and move the shared steps into small methods: closing a finished load, putting devices on screen, and choosing the error message. The null device list still becomes an empty one, and the choice between the timeout and the general failure text stays as it is. Other screens open this one with an Intent naming the class, and nothing about that entry changes.

One thing still has to be checked outside this class: whether HomeManager answers every getDeviceList call, including a second one made while the first is running. The dialog now waits for the newest load, so a manager that silently dropped the second request would leave it open until the user cancels it. Cancelling still goes through onCancel, and a failure answer after that is handled like any other.

A test should pin down the outcomes: a failed reload after a success keeps the rows and shows no dialog; a failed reload after an OK result or a broadcast clears them; the first load uses the dialog. It should also check that an OK result leads to exactly one request, that a broadcast while paused leads to none until resume, and that answering two overlapping loads in reverse order leaves the newer devices in place. The broadcast that arrives mid-load with no network is worth its own case, since that is where a plain flag would fail.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's bound devices and, for managers only, a list of device types that can
- * still be bound. onResume and every change broadcast call updateList, which asks the user's
- * HomeManager for the device list behind a progress dialog. The result is fed into the
- * bound-device adapter, and updateVisibility then decides whether that section shows. Tapping a
- * bound device opens DeviceInfoActivity for a result, and an OK result triggers another load;
- * tapping an unbound entry opens a binding screen. While resumed, DeviceStateHandler receives
- * device state messages and only redraws the existing rows.
+ * still be bound. updateList asks the user's HomeManager for the device list; it runs on every
+ * onResume and on each change broadcast that arrives while the screen is in front. The progress
+ * dialog covers the screen only while the rows are missing or known to be outdated; otherwise the
+ * rows stay usable during the load and survive its failure. A result is fed into the bound-device
+ * adapter, and updateVisibility then decides whether that section shows. Tapping a bound device
+ * opens DeviceInfoActivity for a result, and an OK result marks the rows as outdated before the
+ * next load; tapping an unbound entry opens a binding screen. While resumed, DeviceStateHandler
+ * receives device state messages and only redraws the existing rows.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -57,8 +59,8 @@
 	private static final String TAG = "DeviceListActivity";
 
 	/**
-	 * Request code for DeviceInfoActivity; onActivityResult reloads the list only when that screen
-	 * returns RESULT_OK under this code.
+	 * Request code for DeviceInfoActivity; onActivityResult treats the shown rows as outdated only
+	 * when that screen returns RESULT_OK under this code.
 	 */
 	public static final int REQUEST_DEVICE_UNBIND = 1;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it keeps listening for the whole
-	 * lifetime of the activity, whether paused or not.
+	 * lifetime of the activity, whether paused or not. A change that arrives while paused is only
+	 * noted; the next onResume loads the list.
 	 */
 	private ChangedListener mChangedListener = new ChangedListener();
 
@@ -99,6 +102,29 @@
 	 * updateVisibility and by the unbound-section toggle.
 	 */
 	private boolean currentIsManager = false;
+
+	/**
+	 * True between onResume and onPause. Outside that time no load is started for a change and no
+	 * load error is shown.
+	 */
+	private boolean mIsInFront = false;
+
+	/**
+	 * Number of the newest load that was started; the answers to older loads are ignored.
+	 */
+	private int mLatestLoad = 0;
+
+	/**
+	 * Counts the events that make the shown rows outdated: change broadcasts and OK results from
+	 * DeviceInfoActivity.
+	 */
+	private int mChangeCount = 0;
+
+	/**
+	 * The value mChangeCount had when the load that filled the rows was started, or -1 as long as
+	 * no load has succeeded. The rows are current while both values are equal.
+	 */
+	private int mShownChangeCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +208,7 @@
 		});
 
 		// This section is only for managers. Its visibility is set here and on every change
-		// broadcast, while the bound section is re-evaluated after every load.
+		// broadcast, while the bound section is re-evaluated whenever its rows are replaced.
 		if (currentIsManager) {
 			layoutUnBindingDevice.setVisibility(View.VISIBLE);
 		} else {
@@ -210,6 +236,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("DeviceListActivity", "onResume mcurrentUser=" + mCurrentUser);
+		mIsInFront = true;
 		// The list reloads every time the screen comes to the foreground, including after
 		// returning from the info or binding screens.
 		updateList();
@@ -219,6 +246,7 @@
 
 	@Override
 	protected void onPause() {
+		mIsInFront = false;
 		DeviceChangeListener.getInstance(this).unSubscribeDevice(
 				mDeviceStateHandler);
 		super.onPause();
@@ -256,6 +284,64 @@
 			}
 		} else {
 			layoutBindingDevice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the rows come from a successful load that was started after the last known
+	 * change.
+	 */
+	private boolean areRowsCurrent() {
+		return mShownChangeCount == mChangeCount;
+	}
+
+	/**
+	 * Marks the shown rows as outdated. The list is loaded at once only while the screen is in
+	 * front; otherwise the next onResume does it.
+	 */
+	private void onDevicesChanged() {
+		mChangeCount++;
+		if (mIsInFront) {
+			updateList();
+		}
+	}
+
+	/**
+	 * Returns false when a newer load has been started, in which case the answer must be ignored.
+	 * That newer load also takes care of the dialog: rows that were outdated stay so until the
+	 * newest load succeeds, so it has asked for the dialog as well.
+	 */
+	private boolean finishLoad(int load, boolean withDialog) {
+		if (load != mLatestLoad) {
+			return false;
+		}
+		if (withDialog) {
+			mProgressDialog.dismiss();
+		}
+		return true;
+	}
+
+	private void showDevices(List<Device> devices) {
+		if (bindingDeviceListAdapter != null) {
+			// A null device list is replaced by an empty one, so the adapter always receives a
+			// list.
+			bindingDeviceListAdapter.invalidate(devices == null ? new ArrayList<Device>()
+					: devices);
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * An HTTP error whose code is the string "0" is reported as a timeout; every other failure,
+	 * including a null error, gets the generic load-failure message.
+	 */
+	private void showLoadError(HDError error) {
+		if ((error != null)
+				&& (error.getErrorType() == ErrorType.HTTP_ERROR)
+				&& error.getCode().equals("0")) {
+			new MToast(this, R.string.device_list_load_timeout);
+		} else {
+			new MToast(this, R.string.device_list_load_fail);
 		}
 	}
 
@@ -267,23 +353,25 @@
 			if (mCurrentUser != null) {
 				HomeManager homeManager = mCurrentUser.getHomeManager();
 				if (homeManager != null) {
-					mProgressDialog.show(R.string.device_list_loading);
+					final int load = ++mLatestLoad;
+					final int changeCount = mChangeCount;
+					// Current rows stay usable while they are being refreshed.
+					final boolean withDialog = !areRowsCurrent();
+					if (withDialog) {
+						mProgressDialog.show(R.string.device_list_loading);
+					}
 					homeManager.getDeviceList(new ResultHandler<UplusDeviceListResult>() {
 						@Override
 						public void onSuccess(UplusDeviceListResult e) {
 
 							Log.d(TAG, "onSuccess e.getDevices="
 									+ (e != null ? e.getDevices() : e));
-							mProgressDialog.dismiss();
-							if (bindingDeviceListAdapter != null) {
-								List<Device> devices = e.getDevices();
-								// A null device list is replaced by an empty one, so the adapter
-								// always receives a list.
-								bindingDeviceListAdapter
-										.invalidate(devices == null ? new ArrayList<Device>()
-												: devices);
-								updateVisibility();
+							if (!finishLoad(load, withDialog)) {
+								return;
 							}
+							showDevices(e.getDevices());
+							// A change that came in during the load keeps the rows outdated.
+							mShownChangeCount = changeCount;
 						}
 
 						@Override
@@ -293,23 +381,16 @@
 							Log.d(TAG, "onFailure e=" + e
 									+ ",error=" + error);
 
-							mProgressDialog.dismiss();
-							// An HTTP error whose code is the string "0" is reported as a timeout;
-							// every other failure, including a null error, gets the generic
-							// load-failure message. Either way the list is then cleared.
-							if ((error != null)
-									&& (error.getErrorType() == ErrorType.HTTP_ERROR)
-									&& error.getCode().equals("0")) {
-								new MToast(DeviceListActivity.this,
-										R.string.device_list_load_timeout);
-							} else {
-								new MToast(DeviceListActivity.this,
-										R.string.device_list_load_fail);
+							if (!finishLoad(load, withDialog)) {
+								return;
 							}
-							if (bindingDeviceListAdapter != null) {
-								bindingDeviceListAdapter
-										.invalidate(new ArrayList<Device>());
-								updateVisibility();
+							if (mIsInFront) {
+								showLoadError(error);
+							}
+							// Rows that are not known to be outdated survive the failure; all
+							// others are cleared.
+							if (!areRowsCurrent()) {
+								showDevices(null);
 							}
 						}
 					});
@@ -325,7 +406,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_DEVICE_UNBIND:
-				updateList();
+				// The result arrives before onResume, which then does the actual load.
+				onDevicesChanged();
 				break;
 			}
 		}
@@ -368,7 +450,8 @@
 			Log.d(TAG, "onReceive action=" + action);
 			
 			// Both actions do the same work: re-read the current user, recompute the manager flag,
-			// show or hide the unbound section, and reload the list.
+			// show or hide the unbound section, and mark the rows as outdated, which reloads the
+			// list now or on the next onResume.
 			if ((action != null) &&
 				(action.equals("com.galdarix.uhome.uplus.device_list_changed") ||
 				 action.equals("com.galdarix.uhome.uplus.manager_changed")))
@@ -377,7 +460,7 @@
 				currentIsManager = (mCurrentUser != null) && mCurrentUser.isManager();
 				layoutUnBindingDevice.setVisibility(currentIsManager ? View.VISIBLE : View.GONE);
 				
-				updateList();
+				onDevicesChanged();
 			}
 		}
 	};
